Rotating the device while the GK tricks page is open throws away where the user was. The activity is recreated and the WebView goes back to index.html, so any page the user had opened inside it and the back history that goes with it are lost. The progress dialog from the old instance can also still be showing when that instance is destroyed. The page the user was on and its back history should survive a recreation, so that Back still walks through it. A first launch should behave exactly as it does now.

Today onCreate always ends by calling loadUrl with the bundled index.html, whatever savedInstanceState holds. Nothing writes the WebView's state into the instance state, so there is nothing to come back to anyway. A configuration change such as a rotation destroys the activity and builds a new one. The new WebView starts empty and loads the start page again. onBackPressed depends entirely on webView.canGoBack(). After a rotation that history is empty, so the first Back press shows the interstitial and finishes the activity. Before the rotation the same press would have gone back one page.

WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState to pass outState to webView.saveState after the super call. In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is null, which is every first start, the page loads exactly as now. Otherwise I call restoreState. If it returns null, meaning nothing usable was saved, I fall back to the same loadUrl. The restore stays at the very end of onCreate, after the settings, the WebChromeClient and the WebViewClient are in place. That way the restored page runs with JavaScript and DOM storage enabled, and its finish callback reaches the client.

Another approach would be to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not other recreations, and it lives outside this class. Keeping the current URL in a string of my own would lose the history that onBackPressed relies on. saveState/restoreState keeps both the page and the history, and stays inside this activity.

The progress dialog needs attention at the same time. It is shown at the start of onCreate, and only onPageFinished dismisses it. If the user rotates while it is up, the old activity is destroyed with its dialog still attached. I will add onDestroy to dismiss it when it is non-null and showing, and then call super. If the old WebView's onPageFinished fires later, it calls dismiss on a dialog that is no longer showing, which does nothing. The new instance shows its own dialog as before. restoreState reloads the current entry, so onPageFinished should probably still fire and dismiss it. If it does not, the dialog remains cancelable just as it is today.

Two comments become inaccurate and need fixing. The class header says onCreate ends with "the page load", which is now either a restore or a fresh load, and I will note there that the history survives a rotation. The comment above progressDialog.show() says only onPageFinished dismisses the dialog, which is no longer true once onDestroy also does.

Here are two examples. In the first, the user opens a linked page from index.html inside the WebView and then rotates. Today the new instance shows index.html, canGoBack() is false, and Back shows the interstitial and closes the screen. With the change, the linked page comes back and canGoBack() is true, so Back returns to index.html. A second Back then shows the interstitial and finishes. In the second, on a fresh launch from AndroidListViewActivity the bundle is null, so loadUrl runs with "file:///android_asset/www/index.html" exactly as today.

Nothing else has to change. The first-time toast still depends only on the "firstTime" preference, so a recreation does not show it again. A new interstitial is built and requested on every onCreate, as it already is. The existing Robolectric test builds the activity with setup(), which gives onCreate a null bundle, so it keeps taking the fresh-load path, and its onBackPressed call behaves as before.

A test should pin down a few things. It should recreate the activity after navigating within the WebView and check that the restored WebView reports the same current URL and can go back. It should check that a null bundle still loads index.html. It should also check that destroying the activity while the progress dialog is showing leaves the dialog dismissed.

@@ -3,8 +3,10 @@
  * interstitial ad. onCreate sets things up in order: a progress dialog that stays up until the
  * WebView client reports the page finished, the interstitial that onBackPressed later shows, the
  * banner, a first-launch toast kept to once by a shared-preference flag, then the WebView settings
- * and the page load. Back navigation walks the WebView's history first and leaves the activity
- * only once that history is empty.
+ * and either the WebView state saved before a recreation or a fresh load of the page. Back
+ * navigation walks the WebView's history first and leaves the activity only once that history
+ * is empty, and the history survives a rotation because the WebView state is saved with the
+ * activity's instance state.
  */
 package com.gk.hindi.general.knowledge.current_affairs_gk_gk_second;
 
@@ -54,6 +56,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history and current page so that a rotation or other
+        // recreation brings the user back where they were instead of to index.html.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gk_trick);
@@ -61,8 +71,9 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(true);
-        // Shown before any loading starts, and only onPageFinished below dismisses it, so a page
-        // that never finishes leaves it up until the user cancels it, which setCancelable allows.
+        // Shown before any loading starts, including a reload from saved state, and dismissed by
+        // onPageFinished below, or by onDestroy if the activity goes away first; a page that never
+        // finishes leaves it up until the user cancels it, which setCancelable allows.
         progressDialog.show();
 
         webView=findViewById(R.id.webView);
@@ -131,6 +142,20 @@
                 progressDialog.dismiss();
             }
        });
-       webView.loadUrl("file:///android_asset/www/index.html");
+       // After a recreation the saved history and current page come back; restoreState returns
+       // null when nothing usable was saved, and then the page loads fresh as on a first start.
+       if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+           webView.loadUrl("file:///android_asset/www/index.html");
+       }
         }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance while the dialog may still be up; dismissing it
+        // here keeps its window from outliving the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
